Each view-model provider is identified only by a bare integer. Which class an index builds is written down nowhere except inside the switch, so the pairing with the view-model list in ViewModelComponent cannot be checked. A mistyped index goes unnoticed until the first time the view model is requested, and then it fails with a bare AssertionError far from where the bad number was written. I want each provider to be able to say which class it builds, and a class to be mappable back to its index. An index that matches no binding should fail as soon as the provider is created.

Right now a ScopedProvider is a component, an owner and an int. get() switches on that int and builds one of thirteen view models. The header comment says the index must match the class at the same position in ViewModelComponent.VIEW_MODELS, because that array is paired with providers by position. That rule is enforced nowhere. The only place that knows index 9 means app.practice.PracticeViewModel is the case label itself.

I know ViewModelComponent creates thirteen providers with literal indices 0 to 12 and then fills a HashMap from Class to ScopedProvider. That map is only as correct as the positional pairing. If someone inserts a view model into VIEW_MODELS, or renumbers a case, the map quietly hands out the wrong view model for a class. There is no exception in that situation. The caller just gets the wrong object and probably a ClassCastException somewhere far away.

The second weakness is timing. The default branch throws AssertionError(index) for 13 or above and for any negative value, but only when get() runs. A bad index is accepted at construction and stored in a final field, and it fails later, from inside whatever lifecycle path first asks for that view model.

My fix is to write down, next to the switch, the class each index builds. I add a private static array in exactly the order of the cases. Positions 0 to 12 hold AccountCancelViewModel, PaymentViewModel, app.study's PracticeViewModel, DiscoverViewModel, DiscoverDetailViewModel, AiConsentViewModel, LibraryViewModel, LoginViewModel, MembershipViewModel, app.practice.PracticeViewModel, ProfileViewModel, ApiResponse and QuizViewModel. The app.practice one is written fully qualified, as it already is in case 9, so the two PracticeViewModel classes stay apart. No new import is needed: every other class is already imported, and ApiResponse lives in this package.

On top of the table I put three small entry points. The instance method viewModelClass() returns the class this provider's get() builds. A static indexOf(Class) returns the position whose case builds exactly that class, or -1. A static bindingCount() returns the table length. With these, ViewModelComponent, or a test, can check that VIEW_MODELS and the providers agree instead of assuming it. I leave ViewModelComponent alone here. Its current calls, the constructor with 0 to 12 and the fields typed ScopedProvider, compile and behave as before.

I considered making the switch itself drive off the table, for example by reflecting on constructors. I reject that. Each case pulls different, oddly named AppComponent fields, and the get() Javadoc already warns that those names mislead. Reflection would hide exactly the wiring a reader needs to see. I also considered an enum of bindings. That would change the int constructor that ViewModelComponent calls thirteen times, and the task does not need it. A parallel array beside the switch is the smallest thing that makes the pairing checkable.

The constructor now checks the index against the table before assigning anything: index < 0 || index >= VIEW_MODEL_CLASSES.length. On failure it throws AssertionError(index), the same type and payload get() used. I keep that error rather than switching to IllegalArgumentException so that anything already expecting it keeps working. The only difference a caller can notice is when the error appears. Today new ScopedProvider(c, o, 13) succeeds and get() later throws AssertionError carrying 13. Afterwards the constructor throws that AssertionError at once, and no provider object exists. A valid index such as 4 behaves exactly as now, and get() still returns a fresh DiscoverDetailViewModel built with owner.lifecycleOwner.

Because the index field is final and checked against the table, the default branch can no longer be reached for out-of-range values. Its comment claims that 13 or above, or any negative value, throws there, and that becomes false. I keep the throw, since the switch needs a terminating path and it still guards against a table entry that has no case. I rewrite the comment to say the constructor rejects everything outside the table, so this line is reached only if a case is missing for an index that has an entry. I also extend the Javadoc on index to mention the second table and the constructor check, and I add a sentence to the header comment and the class Javadoc so the positional rule points at the new way to verify it.

indexOf matches by identity with ==, not isAssignableFrom. That matters for the duplicate simple name: indexOf(app.study.PracticeViewModel.class) gives 2 and indexOf(app.practice.PracticeViewModel.class) gives 9. A supertype such as Object finds nothing and returns -1. A null argument also returns -1, because no table entry is null, so there is no special case to write. I return -1 rather than throwing, so a caller can probe for a class without a try block. It is also the natural value for "not a binding".

The table is a private array, not a public one. Callers therefore cannot reorder or overwrite it and break the very pairing it exists to protect. They reach it only through the three read-only methods. viewModelClass() is final in the same way get() is, matching the file's style even though the class is final anyway.

A test should pin several things down. First, for every i from 0 to bindingCount() - 1, get() on new ScopedProvider(component, owner, i) is exactly an instance of viewModelClass(), and indexOf(viewModelClass()) returns i. That single loop catches any drift between the switch and the table. Second, bindingCount() equals the length of ViewModelComponent.VIEW_MODELS, and VIEW_MODELS[i] equals the class at index i. Third, constructing with -1 or 13 throws AssertionError immediately, and indexOf(Object.class) and indexOf(null) both return -1.

One thing I still have to confirm is that building the real view models in a test is cheap. Case 4 and case 12 read owner.lifecycleOwner, and the dependencies come from AppComponent providers. If that is heavy, the identity loop can compare only the table against VIEW_MODELS. The get() check could then run in an instrumented test. Either way, the table plus the early check turns a silent positional mistake into something a test can catch.

@@ -4,7 +4,9 @@
  * call returns a new view model while its inputs come from the application graph. Only cases 4 and
  * 12 also use the owning ViewModelComponent, passing its SavedStateHandle. The index must match
  * the class at the same position in ViewModelComponent.VIEW_MODELS, because that array is paired
- * with providers by position.
+ * with providers by position. VIEW_MODEL_CLASSES records the class each index builds, so that
+ * pairing can be checked through viewModelClass() and indexOf() rather than trusted, and an index
+ * with no entry there is rejected as soon as the provider is constructed.
  */
 package app.di;
 
@@ -36,7 +38,10 @@
 import wechat.WxApiHolder;
 import wechat.WxSupport;
 
-/** Creates the view-model binding with the given index for {@link ViewModelComponent}. */
+/**
+ * Creates the view-model binding with the given index for {@link ViewModelComponent}, and reports
+ * which class that binding builds.
+ */
 public final class ScopedProvider implements o4.c_2 {
     /**
      * Application graph supplying every dependency of these view models.
@@ -47,14 +52,46 @@
      */
     public final ViewModelComponent owner;
     /**
-     * Ranges over 0 to 12, matching the position in VIEW_MODELS.
+     * Ranges over 0 to 12, matching the position in VIEW_MODELS and in VIEW_MODEL_CLASSES; the
+     * constructor rejects any other value.
      */
     public final int index;
 
+    /**
+     * The class built by each case of get(), at the position of its index. Must list the same
+     * classes in the same order as the switch.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        AccountCancelViewModel.class,
+        PaymentViewModel.class,
+        PracticeViewModel.class,
+        DiscoverViewModel.class,
+        DiscoverDetailViewModel.class,
+        AiConsentViewModel.class,
+        LibraryViewModel.class,
+        LoginViewModel.class,
+        MembershipViewModel.class,
+        app.practice.PracticeViewModel.class,
+        ProfileViewModel.class,
+        ApiResponse.class,
+        QuizViewModel.class,
+    };
+
     public ScopedProvider(AppComponent component, ViewModelComponent owner, int index) {
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            // Same error get() would raise, reported where the bad index is supplied.
+            throw new AssertionError(index);
+        }
         this.component = component;
         this.owner = owner;
         this.index = index;
+    }
+
+    /**
+     * Class of the view model that get() returns for this provider's index.
+     */
+    public final Class<?> viewModelClass() {
+        return VIEW_MODEL_CLASSES[index];
     }
 
     /**
@@ -99,9 +136,31 @@
             case 12:
                 return new QuizViewModel((LearningSessionApi) component.homeRepository.get(), owner.lifecycleOwner);
             default:
-                // Index 13 or above, or any negative value, throws an AssertionError carrying the
-                // index.
+                // The constructor rejects every index outside VIEW_MODEL_CLASSES, so this is reached
+                // only if a case is missing for an index that has a table entry.
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Number of bindings, one per entry in VIEW_MODEL_CLASSES; valid indices run from 0 to one
+     * less than this.
+     */
+    public static int bindingCount() {
+        return VIEW_MODEL_CLASSES.length;
+    }
+
+    /**
+     * Index whose case builds exactly viewModelClass, or -1 if no case does. Matching is by
+     * identity, so the two PracticeViewModel classes resolve to 2 and 9, and a superclass, an
+     * interface or null finds nothing.
+     */
+    public static int indexOf(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
